The checkout tests repeat the same steps several times. Four places tap commit, wait for the "订单提交成功" toast and take the next started intent, and three of them then look up the goods_order row by its orderId. The goods-page intent and the local-cart intent also each build a one-line shop and a checkout intent by hand. These copies can quietly drift apart, and they hide what each test actually varies. Each test should state only its own inputs and checks, with every check, value and order id staying exactly as asserted today.

The file drives the checkout screen in three tests, and each one ends a scenario the same way. It taps tv_commit_order, waits for the toast "订单提交成功" and reads shadowOf(activity).getNextStartedActivity(). The first test does this once, the second once after its address is picked, and the third twice, once for the delivered checkout and once for the pickup one. The second and third tests then resolve the order with store.find("goods_order", "to_id", intent.getStringExtra("orderId")). In the pickup case that lookup is one long line, with the started-activity call nested inside the extra lookup.

The second copy of duplication is in how checkout intents are assembled. The buy-now test and localCart both wrap a single CommitGoodBean in a CommitShopBean with a seller id and a singleton list. Both then put that shop in a singleton ArrayList under "data" and add "comeFrom" and "type". The only differences are the seller (1 against 2), comeFrom ("goodDetial" against "shopCart") and type (1 against 2). Six lines are copied to vary three values, which makes it hard to see that those three values are the whole point of each scenario.

I plan three private static helpers placed right after cartLine, next to the other helpers. commit(CommitOrderActivity) performs the tap, awaits the success toast and returns the started intent. orderOf(Intent) returns the goods_order row named by the intent's orderId. checkoutIntent(seller, good, comeFrom, type) builds the shop and the intent. I keep the CommitGoodBean setup at the call sites. The two goods differ in every field but the count, and localCart also sets a cartId from the inserted row, so a builder taking six or seven positional arguments would be less readable than the setters are now.

I call the lookup orderOf rather than order because both later tests already have a local variable named order. Java would accept the same name, but reading order = order(...) is needlessly confusing. commit takes the concrete CommitOrderActivity type because every caller has one. It uses only findViewById, awaitToast and shadowOf, which the file already calls in exactly this way.

The refused commit in the buy-now test does not go through the helper. It waits for "请先选择地址" and then checks that the member's order count is unchanged. It starts no activity, so it keeps its explicit click and toast wait. The helper is only for the successful path, and its name and comment say so.

The first test still splits orderId on commas and looks up both ids itself, because it needs both rows and reorders them by ts_id. Only its commit sequence becomes Intent pay = commit(checkout). The assertions on SelectPayWayActivity, type 118, money "87.0" and the two ids stay as they are.

One ordering detail in the third test needs care. Today the freight is restored with product.put("tp_freight", freight) between awaitToast and getNextStartedActivity. With the helper, the started intent is taken first and the freight is restored just after. getNextStartedActivity only pops an intent that Robolectric already recorded when the screen started the till. It does not consult the product table, so the restore still happens before any later lookup and before any other test runs. The comment there says the freight is put back once the order is made, and that stays true.

Take the buy-now test as an example. Before the change, the tap leads to the toast and the started intent, and store.find on its orderId gives a row whose to_pay_price is 78.0 and whose to_consignee is 李四. After the change, orderOf(commit(checkout)) runs those same calls in the same order and returns the same row, so the three assertions on it are untouched. The intent it starts from is checkoutIntent(1, good, "goodDetial", 1). That puts the extras "data" (one shop with seller 1 and the single good), "comeFrom" "goodDetial" and "type" 1, the same values the inline builder put. For the pickup half of the third test, the old nested expression and the new orderOf(commit(pickedUp)) both yield the row whose to_goods_type is asserted to be 1.

The rest of each test stays the same. localCart still inserts the type 1 cart line first and sets its tsc_id as cartId, and it now ends with checkoutIntent(2, good, "shopCart", 2). Its comment about type 2 and comeFrom shopCart stays directly above that return. The imports of CommitShopBean and RuntimeEnvironment are still needed, now inside the new helper. Each test still needs its store variable for the address insert, the product lookup or the two order lookups.

No new test is needed. This is a pure restructuring of the tests themselves, and the proof is that every assertion keeps its expected value. That covers ¥73.0元 and 87.0 in the first test, 78.0 with the picked consignee and to_goods_type 0 in the second, and to_goods_type 3 with 泉城路1号, the matching money and then to_goods_type 1 in the third. A future checkout scenario can now be written as a bean, one checkoutIntent call, a wait and commit plus orderOf, so it states only what differs.

@@ -66,6 +66,34 @@
         return BackendServer.store().insert("cart", "tsc_id", map("tm_id", tmId, "type", 2, "tsc_sales_id", seller,
                 "tsc_product_id", tpId, "tsc_sku_id", skuId, "tsc_count", count, "tsc_price", price,
                 "tsc_spec_json", "[]", "tsc_addtime", 0L));
+    }
+
+    /**
+     * The intent that opens checkout for a single line of seller's shop, with comeFrom and type as
+     * the goods page or the cart would send them.
+     */
+    private static Intent checkoutIntent(int seller, CommitGoodBean good, String comeFrom, int type) {
+        CommitShopBean shop = new CommitShopBean();
+        shop.setTscSalesId(seller);
+        shop.setList(new ArrayList<>(Collections.singletonList(good)));
+        return new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
+                .putExtra("data", new ArrayList<>(Collections.singletonList(shop)))
+                .putExtra("comeFrom", comeFrom).putExtra("type", type);
+    }
+
+    /**
+     * Taps commit on a checkout that has all it needs, waits for the success toast and returns
+     * the intent started next, the one that opens the cashier.
+     */
+    private static Intent commit(CommitOrderActivity checkout) {
+        checkout.findViewById(R.id.tv_commit_order).performClick();
+        awaitToast("订单提交成功");
+        return shadowOf(checkout).getNextStartedActivity();
+    }
+
+    /** The goods_order row whose to_id the cashier intent carries as orderId. */
+    private static Map<String, Object> orderOf(Intent pay) {
+        return BackendServer.store().find("goods_order", "to_id", pay.getStringExtra("orderId"));
     }
 
     @Test
@@ -96,10 +124,7 @@
         await("freight", () -> text(checkout, R.id.tv_total_price).equals("87.0"));
         // The member's default address has been loaded into the list header.
         assertEquals("王小明", text(checkout, R.id.tv_receive_name));
-        checkout.findViewById(R.id.tv_commit_order).performClick();
-        awaitToast("订单提交成功");
-
-        Intent pay = shadowOf(checkout).getNextStartedActivity();
+        Intent pay = commit(checkout);
         assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
         // The cashier is opened with type 118 and the whole amount, 87.0, as text.
         assertEquals(118, pay.getIntExtra("type", -1));
@@ -144,13 +169,8 @@
         good.setTsc_price(68.0);
         good.setTp_name("蓝天赛鸽专用鸽粮");
         good.setTsc_spec_json("[{\"name\":\"规格\",\"value\":\"5kg\"}]");
-        CommitShopBean shop = new CommitShopBean();
-        shop.setTscSalesId(1);
-        shop.setList(new ArrayList<>(Collections.singletonList(good)));
         // what GoodDetialActivity.commitToNextActivity sends
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
-                .putExtra("data", new ArrayList<>(Collections.singletonList(shop)))
-                .putExtra("comeFrom", "goodDetial").putExtra("type", 1);
+        Intent intent = checkoutIntent(1, good, "goodDetial", 1);
         CommitOrderActivity checkout = Robolectric.buildActivity(CommitOrderActivity.class, intent).setup().get();
         // without an address the total is hidden
         await("no address", () -> checkout.findViewById(R.id.tv_total_price).getVisibility() == View.GONE);
@@ -189,10 +209,7 @@
         await("freight", () -> text(checkout, R.id.tv_total_price).equals("78.0"));
         // The picked address now shows in the header.
         assertTrue(text(checkout, R.id.tv_receive_adress).endsWith("香港中路9号"));
-        checkout.findViewById(R.id.tv_commit_order).performClick();
-        awaitToast("订单提交成功");
-        Intent pay = shadowOf(checkout).getNextStartedActivity();
-        Map<String, Object> order = store.find("goods_order", "to_id", pay.getStringExtra("orderId"));
+        Map<String, Object> order = orderOf(commit(checkout));
         assertEquals(78.0, (Double) order.get("to_pay_price"), 0);
         // The order's consignee is the name of the picked address.
         assertEquals(address.get("ta_name"), order.get("to_consignee"));
@@ -213,13 +230,8 @@
         good.setTsc_price(35.0);
         good.setTp_name("鸽用饮水器 3L");
         good.setTsc_spec_json("[]");
-        CommitShopBean shop = new CommitShopBean();
-        shop.setTscSalesId(2);
-        shop.setList(new ArrayList<>(Collections.singletonList(good)));
         // Type 2 and comeFrom shopCart are what this checkout receives for a local shop's line.
-        return new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class)
-                .putExtra("data", new ArrayList<>(Collections.singletonList(shop)))
-                .putExtra("comeFrom", "shopCart").putExtra("type", 2);
+        return checkoutIntent(2, good, "shopCart", 2);
     }
 
     @Test
@@ -234,11 +246,9 @@
         CommitOrderActivity delivered = Robolectric.buildActivity(CommitOrderActivity.class, localCart()).setup().get();
         // Waits for the default address so the order is delivered there.
         await("address", () -> "王小明".equals(text(delivered, R.id.tv_receive_name)));
-        delivered.findViewById(R.id.tv_commit_order).performClick();
-        awaitToast("订单提交成功");
+        Intent till = commit(delivered);
         product.put("tp_freight", freight);
-        Intent till = shadowOf(delivered).getNextStartedActivity();
-        Map<String, Object> order = store.find("goods_order", "to_id", till.getStringExtra("orderId"));
+        Map<String, Object> order = orderOf(till);
         // A delivered local order is stored with to_goods_type 3 and the default address.
         assertEquals(3, order.get("to_goods_type"));
         assertEquals("泉城路1号", order.get("to_address"));
@@ -251,9 +261,7 @@
         await("address", () -> "王小明".equals(text(pickedUp, R.id.tv_receive_name)));
         // The tap turns delivery off.
         pickedUp.findViewById(R.id.iv_need_send).performClick();
-        pickedUp.findViewById(R.id.tv_commit_order).performClick();
-        awaitToast("订单提交成功");
-        order = store.find("goods_order", "to_id", shadowOf(pickedUp).getNextStartedActivity().getStringExtra("orderId"));
+        order = orderOf(commit(pickedUp));
         // A pickup order is stored with to_goods_type 1.
         assertEquals(1, order.get("to_goods_type"));
     }
